The MAXSEQUENCE resync at the end of this upgrade script is 21 nearly identical hand-written UPDATE strings. Each one repeats the sequence owner, its id column and the table queried, and a few wrap max in isnull. To add, drop or check a sequence today, you have to read long SQL literals and keep three spellings of the same name in step by hand.

The resync should be described as a short list of sequences instead. The SQL sent to the database must stay the same statement for statement, in the same order, and still run after the SEARCHSQRY grant.

Today `process()` does two things when `dbIn` is 2. First it grants SEARCHSQRY on PLUSTPOS to every group holding READ there, numbering new `applicationauth` rows from the current maximum. Then it appends 21 `update maxsequence set maxreserved=(select max(...) from ...) where tbname='...' and name='...'` statements to `sqlList` and executes them in one batch. That second part is what I want to restructure.

Every one of those 21 literals follows the same template. The sequence row is identified by an upper-case `tbname` and `name`. The subquery reads the maximum of a column from a table, and in every case the table is the lower-case form of `tbname` and the column is the lower-case form of `name`. MAXATTRIBUTECFG reads `maxattributeid` from `maxattributecfg`, and SITE reads `siteuid` from `site`. The only thing that varies beyond those two names is whether the max is wrapped in `isnull(...,0)`. That happens for ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT. So each statement really holds three facts, but it spells the names twice, in two cases, inside a long string. A typo in one spelling, such as `tbname='MAXOBJECTCFG'` paired with `from maxobject`, would run silently and reserve the wrong value.

I will describe each resync as a small record holding `tbName`, `name` and an `emptyAsZero` flag, and keep them in one static array in the current order. The statement text is built by a single method on that record. The loop in `process()` then just adds `RESYNC_SEQUENCES[i].toSql()` for each entry to `sqlList`, in the same spot, between the grant step and the final `executeSql(sqlList)`.

There are two other shapes I could take, and I am not taking either. I could keep a `String[][]` of four columns per row: tbname, name, source table and source column. That keeps the duplicated spelling, and the duplication is exactly what invites the mismatch. A `String[][]` also cannot hold the isnull choice cleanly without a magic string. I could also apply `isnull` to every entry for uniformity. But that changes what gets written for an empty MAXMENU or MAXVARS table from NULL to 0, which is a behaviour change nobody has asked for. The flag keeps the four null-safe entries as they are and leaves the other seventeen writing plain `max`.

Deriving the lower-case names needs care. A bare `toLowerCase()` uses the JVM default locale. Under a Turkish locale, the `I` in `MAXMENUID` or `SITEUID` lower-cases to a dotless i, and the subquery would name a column that does not exist. I will use `toLowerCase(Locale.ENGLISH)`, which means importing `java.util.Locale`. With that, the generated identifiers are byte-for-byte the ones in the current literals, whatever locale the upgrade runs under.

Take one example. The entry `("MAXMENU", "MAXMENUID", false)` builds `update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'`, which is the first literal today, character for character. The entry `("ORGANIZATION", "ORGANIZATIONID", true)` first forms `max(organizationid)` and then wraps it. It gives `update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'`, matching the existing literal, including the absence of a space before the 0.

The two entries that share an id column are the ones most worth checking. `("MAXATTRIBUTECFG", "MAXATTRIBUTEID", false)` produces `select max(maxattributeid) from maxattributecfg` with `tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'`. That is the same as today, and it still updates a separate MAXSEQUENCE row from the MAXATTRIBUTE one, because the WHERE clause tests both columns. MAXOBJECTCFG and MAXVIEWCOLUMNCFG work the same way against their base tables.

Order matters in one place. The APPLICATIONAUTH resync must see the rows the grant inserted. For example, with a prior maximum of 2000 and two READ groups, the inserts use 2001 and 2002, and maxreserved should end up 2002. That holds because the loop sits after the grant's `try` block and its `sqlList.clear()`. The batch still runs through the unchanged `if (!sqlList.isEmpty())` check and `executeSql(sqlList)` that follow. If the grant throws, the `catch` still prints and rethrows, so the resync still does not run. I keep the array order identical to the literals, so the batch order does not change either.

The comments attached to the literals need new homes, because their subjects move. The note about the APPLICATIONAUTH row picking up 2002 stays beside the loop, since the loop's position is what makes it true. The note about MAXATTRIBUTECFG getting its own counter, and the one about isnull writing 0 instead of NULL, move to the array's Javadoc and into `toSql()`, where the behaviour now lives. The class Javadoc gets a line saying the script also resyncs MAXSEQUENCE, because that is now visible as data at the top of the class.

The record is a private static nested class with final fields and a package-level constructor. It has no generics, varargs or enhanced for loops, because the surrounding code uses a raw `ArrayList` and plain indexed style. The static initializer referring to a nested class declared further down is legal Java, so I can put the array near the top of the class and the record near the bottom. Nothing outside this class can see either of them. The public constructors, `init()` and `process()` signatures stay as they are.

For edge cases, the generated SQL does not depend on data, so empty tables behave exactly as today. The seventeen plain entries write NULL through `max` over no rows, and the four flagged ones write 0. The `dbIn != 2` path still issues nothing, because the loop sits inside the existing `if (dbIn == 2)` block and inside the `try` that closes `st`. The `isnull` function is tied to that database branch already, and I leave it in that branch.

A test should pin the statement list exactly. It should build the 21 strings from the array and compare them, in order, against the current literals. The most important cases are the four `isnull` entries and the three shared-column CFG entries. It should also run that comparison with the default locale set to Turkish, to prove the `Locale.ENGLISH` lower-casing. One more check should assert that the `APPLICATIONAUTH` entry comes after the grant inserts in the batch that `executeSql` receives.

Size-wise, about fifty lines of repeated literals and comments become a four-line loop. They are joined by a 21-line table, a record of about 35 lines including its comments, the import and the Javadoc line. The total is a little larger, but adding or auditing a sequence now means touching one short row rather than a hundred-character string.

@@ -6,15 +6,48 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
 
 /**
  * Upgrade script V600_75.
+ * Grants SEARCHSQRY on PLUSTPOS and then resyncs the MAXSEQUENCE rows listed in
+ * RESYNC_SEQUENCES.
  */
 
 public class V600_75 extends AutoUpgradeTemplate implements UpgConstants {
+    /**
+     * MAXSEQUENCE rows resynced after the grant step, in the order the updates run. Rows are
+     * selected by tbname and name together, so MAXATTRIBUTECFG gets its own counter even
+     * though it shares MAXATTRIBUTEID with MAXATTRIBUTE. Entries marked true write 0 for an
+     * empty table, where max alone would give NULL.
+     */
+    private static final SequenceResync[] RESYNC_SEQUENCES = {
+        new SequenceResync("MAXMENU", "MAXMENUID", false),
+        new SequenceResync("APPLICATIONAUTH", "APPLICATIONAUTHID", false),
+        new SequenceResync("SIGOPTION", "SIGOPTIONID", false),
+        new SequenceResync("APPDOCTYPE", "APPDOCTYPEID", false),
+        new SequenceResync("MAXAPPS", "MAXAPPSID", false),
+        new SequenceResync("MAXGROUP", "MAXGROUPID", false),
+        new SequenceResync("MAXATTRIBUTE", "MAXATTRIBUTEID", false),
+        new SequenceResync("MAXATTRIBUTECFG", "MAXATTRIBUTEID", false),
+        new SequenceResync("ORGANIZATION", "ORGANIZATIONID", true),
+        new SequenceResync("MAXOBJECT", "MAXOBJECTID", false),
+        new SequenceResync("MAXOBJECTCFG", "MAXOBJECTID", false),
+        new SequenceResync("CONTRACTDEFAULT", "CONTRACTDEFAULTID", false),
+        new SequenceResync("PROPERTYASSOC", "PROPERTYASSOCID", false),
+        new SequenceResync("SYNONYMDOMAIN", "SYNONYMDOMAINID", false),
+        new SequenceResync("SITE", "SITEUID", true),
+        new SequenceResync("CLASSSPEC", "CLASSSPECID", true),
+        new SequenceResync("MAXVARS", "MAXVARSID", false),
+        new SequenceResync("AUTOKEY", "AUTOKEYID", false),
+        new SequenceResync("MAXVIEWCOLUMN", "MAXVIEWCOLUMNID", false),
+        new SequenceResync("MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID", false),
+        new SequenceResync("PROPERTYDEFAULT", "PROPERTYDEFAULTID", true)
+    };
+
     /**
      * Creates the script processor for the specified database connection.
      *
@@ -105,54 +138,11 @@
           ex.printStackTrace(System.out);
           throw ex;
         }
-        // resync MAXSEQUENCE table
-        sqlList.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-
-        // Running after the inserts lets maxreserved pick up the new highest id, e.g. 2002 after
-        // the two rows above.
-        sqlList.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-
-        // Because rows are selected by tbname and name together, MAXATTRIBUTECFG gets its own
-        // counter even though it shares MAXATTRIBUTEID.
-        sqlList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-
-        // isnull(...,0) writes 0 when organization is empty, where max alone would give NULL.
-        sqlList.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-
-
-        sqlList.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+        // resync MAXSEQUENCE table. Running after the inserts lets the APPLICATIONAUTH row pick
+        // up the new highest id, e.g. 2002 after the two rows above.
+        for (int i = 0; i < RESYNC_SEQUENCES.length; i++) {
+          sqlList.add(RESYNC_SEQUENCES[i].toSql());
+        }
 
         // The resync updates run in a single call once the grant step has completed.
         if (!sqlList.isEmpty()) {
@@ -165,4 +155,35 @@
         }
       }
     }
+
+    /**
+     * One MAXSEQUENCE row to resync from the highest id in its table. The table and column
+     * queried are the lower-case forms of tbname and name.
+     */
+    private static final class SequenceResync {
+        private final String tbName;
+        private final String name;
+        private final boolean emptyAsZero;
+
+        SequenceResync(String tbName, String name, boolean emptyAsZero) {
+            this.tbName = tbName;
+            this.name = name;
+            this.emptyAsZero = emptyAsZero;
+        }
+
+        /**
+         * Builds the update that sets maxreserved to the highest id in the table.
+         * Lower-casing uses Locale.ENGLISH so identifiers do not depend on the default locale.
+         */
+        String toSql() {
+            String maxExpr = "max(" + name.toLowerCase(Locale.ENGLISH) + ")";
+            if (emptyAsZero) {
+                // isnull(...,0) writes 0 when the table is empty, where max alone would give NULL.
+                maxExpr = "isnull(" + maxExpr + ",0)";
+            }
+            return "update maxsequence set maxreserved=(select " + maxExpr + " from "
+                   + tbName.toLowerCase(Locale.ENGLISH) + ") where tbname='" + tbName
+                   + "' and name='" + name + "'";
+        }
+    }
 }
